On the skin picker, a color that has been chosen but not yet confirmed is lost when the system recreates the screen, for example after a configuration change or after the app was cleared from memory in the background. The picker falls back to the skin saved earlier, so a user who does not notice the jump can confirm the wrong one. The unconfirmed choice should survive recreation, with the highlight and the preview page both showing it. A fresh opening of the screen should still start from the saved skin, and nothing should be saved before confirm.

At the end of onCreate the activity launches a coroutine on the IO dispatcher, reads the stored skin name, and on Main assigns it to selectedSkin, passes it to highlightSkin and moves the pager to its page. That happens on every onCreate, whether the screen is opened for the first time or rebuilt by the system. The name under skinKey is only written on confirm, so on a rebuild the stored value is older than what the user has just picked, and it wins anyway.

Take a user whose saved skin is "blue" and who picks "purple" without confirming. If the activity is recreated now, storedSkin is "blue", so selectedSkin becomes "blue", the blue indicator lights up and the pager goes to the blue page. The pick is gone without any message. Pressing confirm at that point acts on selectedSkin, so it applies and saves "blue" again. With the change, "purple" travels in the instance state, selectedSkin is "purple" again before onCreate ends, and the read that would bring back "blue" is never started.

The instance state bundle is the right home for this. Writing every pick to the data store would also survive recreation, but it would turn an unconfirmed choice into a saved one, and leaving the screen would no longer discard it. Leaning on the pager to remember its own page is not enough either, because the coroutine moves it back to the stored skin afterwards. The bundle has the lifetime I want: it is there when the system rebuilds the screen and absent when the screen is opened anew.

I restore synchronously in onCreate and return before the coroutine is launched. Choosing between the two values inside the coroutine would be shorter, but it would leave a stretch in which the restored name is not yet in selectedSkin, and a second recreation in that stretch would lose it. The restored path performs the same three steps as the stored path: set the name, highlight it, move the pager. The move is not animated, since the user should find the screen as it was and not watch it slide there. The return is safe because the read is the last thing onCreate does.

The same kind of gap exists on a fresh start. Until the read returns, selectedSkin does not yet reflect the saved skin, and it begins as the empty name, which stands for the default skin. If I stored it unconditionally, a recreation in that moment would bring back the default as if the user had picked it, and the saved skin would never be read. So the activity has to know whether the selection has been settled, and it writes to the bundle only then. If it has not, the bundle carries no name and the next instance reads the data store as it does today.

An empty name is also a legitimate pick, because it means the default skin. The restore check therefore has to test for null and not for emptiness. With "blue" saved and the default picked, the bundle holds "" and the rebuilt screen must show the default, not blue.

LaunchActivity and GuideActivity both open this screen with nothing more than its class, so neither needs to change. A screen started that way has no saved state, takes the data store path and shows the saved skin as before. I should still check whether the manifest handles some configuration changes without recreation; if it does, those cases are probably fine already, and the change matters for the remaining ones and for process death.

A test should save "blue", pick "purple", recreate the activity and expect the purple highlight and page, with the stored name still "blue". It should repeat this with the default picked over "blue", which guards the null check, and recreate twice in a row, which guards the flag on the restored path. A plain launch with "blue" saved should still open on blue.

@@ -4,7 +4,8 @@
  * data store at start all go the same way: they set selectedSkin, call highlightSkin and move the
  * pager, so both controls show one selection. On confirm, ThemeConfig restores the default skin
  * when selectedSkin is empty, or loads the named skin otherwise, and the name is written under
- * skinKey. A "first_skin" flag, read before the UI is set up, decides whether the back button is
+ * skinKey. A choice not yet confirmed is kept in the instance state, so it outlives a recreation of
+ * the activity. A "first_skin" flag, read before the UI is set up, decides whether the back button is
  * hidden and whether a successful apply opens MainActivity before finishing.
  */
 package com.fenvaro.video.videoplayer5.ui
@@ -76,6 +77,12 @@
     private var isFirstSkin = true
 
     /**
+     * Turns true once selectedSkin holds the restored or the stored name. Before that it may still
+     * be the initial "", which must not be kept as if the user had picked the default skin.
+     */
+    private var isSelectionLoaded = false
+
+    /**
      * Builds one preview page for each name in skins. Its positions match skinList because
      * onCreate passes that same list in.
      */
@@ -249,6 +256,17 @@
         binding.purpleSkinButton.setOnClickListener(this)
         binding.redSkinButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
+        // A recreated activity continues with the choice that was on screen, confirmed or not. The
+        // stored name would overwrite it, so it is not read in that case. "" is a valid choice here,
+        // and only null means that nothing was kept.
+        val restoredSkin = savedInstanceState?.getString(STATE_SELECTED_SKIN)
+        if (restoredSkin != null) {
+            selectedSkin = restoredSkin
+            highlightSkin(restoredSkin)
+            binding.viewPager.setCurrentItem(skinList.indexOf(restoredSkin), false)
+            isSelectionLoaded = true
+            return
+        }
         // The saved name is read on the IO dispatcher, and the result is passed to Main because
         // views may only be touched there.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -257,11 +275,24 @@
                 .first()
             withContext(Dispatchers.Main) {
                 selectedSkin = storedSkin
+                isSelectionLoaded = true
                 highlightSkin(storedSkin)
                 // Moving the pager fires onPageSelected, which sets selectedSkin and calls
                 // highlightSkin again with the same name.
                 binding.viewPager.setCurrentItem(skinList.indexOf(selectedSkin))
             }
+        }
+    }
+
+    /**
+     * Keeps the on-screen choice for a recreated activity without writing it to the data store.
+     * While the stored name is still being read nothing is kept, so the next instance reads it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionLoaded) {
+            outState.putString(STATE_SELECTED_SKIN, selectedSkin)
         }
     }
 
@@ -397,5 +428,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the skin name chosen on screen. It is separate from skinKey, which
+         * only ever holds a confirmed choice.
+         */
+        private const val STATE_SELECTED_SKIN = "state_selected_skin"
+    }
 }
